The simulator tests check that gem holes stop at 18 in all, but only by raising gems until one is refused. Nothing checks that the cap counts the holes that are set now. If a gem is lowered, that room should be free for another gem. A cap that only ever grows would go unnoticed. I want a case that pins this down.

Today `editItemsScoreAndGemCap` switches to the second tab and drags the seek bar `sb_range` of the first two gems to 9 each. That makes 18 holes. It then presses the plus button on the third gem and expects the toast "宝石开洞最多18". The third gem keeps "0", and the total comes to 878. So the test proves that a 19th hole is refused. It says nothing about what happens after a gem goes down again. A cap that compared against a running maximum, or that added the old value instead of replacing it, would still pass this test. The rule meant here is that the holes together stop at 18. That means the holes set now, so lowering a gem must make room again.

I plan a second test on a fresh app that starts from the same base. With nothing set the total is 18, as the existing comment says. The test sets the first two gems to 9 each, then drags the first gem back down to 5. That leaves 14 holes, so a single plus on the third gem must now be accepted. The row should read "1", and the kept Realm `RankData` with id 10303 should hold "1". That is the same id the existing test reads as "0" when refused. Under the existing rule of 40 per hole, the total becomes 18 + (5 + 9 + 1) * 40 = 618. Compare that with the existing scenario: 18 + (9 + 9) * 40 = 738 before the refused press, which matches 878 once the 140 from the first tab is added. So under the new test, the wrong cap behaviour would show up as a "0" on the third row and a total of 578 instead of 618.

Both tests now drag the hole bar, and the third step of the new one drags it again. So I want a small helper that returns the dialog action setting `sb_range` to a given progress. It sits next to `plus`, which plays the same role for the plus button. The existing test's two inline seek-bar lambdas become calls to that helper. Nothing they do changes, and their comments stay true. I keep it as a `Consumer<RankEditFragment>` factory so it slots straight into the existing `edit` helper. `edit` already waits for the page, the dialog, its view and its closing, so the new test inherits all that waiting for free.

I avoid asserting on the toast in the new case. `ShadowToast.getTextOfLatestToast` only reports the latest toast, and proving that no toast appeared would depend on what the app may show elsewhere. The row value, the total and the Realm value are enough to show that the hole was accepted. I also read the first gem's row after lowering it and expect "5", so a bar that ignores a lower value fails early with a clear message. I don't guess the Realm id of the first gem. Of the gem ids, only 10303 appears in the existing checks, so that is the only stored value I assert.

One edge remains: lowering to exactly the amount that leaves room for one hole. I don't need it here, because 14 holes plus one is well inside the cap. The test stays about "lowering frees room", not about the boundary, which the existing test already covers.

@@ -69,9 +69,9 @@
         assertEquals("总战力：158", text(rank.getView(), R.id.tv_rank));
 
         ((TabLayout) rank.getView().findViewById(R.id.tl_rank)).getTabAt(1).select();
-        edit(rank, 2L, 1, d -> d.getView().<SeekBar>findViewById(R.id.sb_range).setProgress(9)); // 9 holes * 40
+        edit(rank, 2L, 1, holes(9)); // 9 holes * 40
         // The second gem also gets 9 holes, making 18 in all, which is the cap.
-        edit(rank, 2L, 2, d -> d.getView().<SeekBar>findViewById(R.id.sb_range).setProgress(9));
+        edit(rank, 2L, 2, holes(9));
         View third = edit(rank, 2L, 3, RankFragmentTest::plus); // a 19th hole is refused
         assertEquals("宝石开洞最多18", ShadowToast.getTextOfLatestToast());
         // The refused third gem keeps its value "0".
@@ -95,9 +95,36 @@
         assertEquals("总战力：878", text(again.getView(), R.id.tv_rank));
     }
 
+    /** Job 43: the 18-hole cap counts the holes set now, so lowering one gem frees room for another. */
+    @Test
+    public void gemCapFreesWhenLowered() throws Exception {
+        AppFixture app = AppFixture.start();
+        BoxJobsTest.tap(app, R.id.bv_rank);
+        RankFragment rank = app.shown(RankFragment.class);
+        assertEquals("总战力：18", waitFor(() -> text(rank.getView(), R.id.tv_rank)));
+        ((TabLayout) rank.getView().findViewById(R.id.tl_rank)).getTabAt(1).select();
+        edit(rank, 2L, 1, holes(9));
+        edit(rank, 2L, 2, holes(9));
+        // The first gem goes back from 9 to 5: 14 holes in all, so there is room again.
+        View first = edit(rank, 2L, 1, holes(5));
+        assertEquals("5", text(first, R.id.tv_value));
+        View third = edit(rank, 2L, 3, RankFragmentTest::plus);
+        assertEquals("1", text(third, R.id.tv_value));
+        // The total is 18 + (5 + 9 + 1) * 40 = 618.
+        assertEquals("总战力：618", text(rank.getView(), R.id.tv_rank));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals("1", realm.where(RankData.class).equalTo("id", 10303L).findFirst().getValue());
+        }
+    }
+
     private static void plus(RankEditFragment dialog) {
         // tv_max is the dialog's plus button, and each click raises the value by one step.
         dialog.getView().findViewById(R.id.tv_max).performClick();
+    }
+
+    /** The dialog action that drags a gem's hole bar sb_range to n. */
+    private static Consumer<RankEditFragment> holes(int n) {
+        return d -> d.getView().<SeekBar>findViewById(R.id.sb_range).setProgress(n);
     }
 
     /** Taps the row at pos on the tab of that section, acts in the edit dialog it opens, presses OK; the row. */
